The trait sidebar works out its scroll range and row positions separately in each place that needs them. The largest scroll offset, `rows.size() - visibleRows`, is computed in layout, the scrollbar and the wheel handler, and each clamps it its own way. The top edge of a row slot is built by hand in rendering and hit-testing. The full-width row band fill call is repeated three times. When the panel geometry changes, every copy has to be updated in step. I want each of these to live in one place, with no visible change to drawing, scrolling or hovering.

The panel has three related pieces of arithmetic, and each is written out wherever it is used. The first is the scroll range. `layout` clamps the surviving offset with `Math.max(0, Math.min(scroll, rows.size() - visibleRows))`. `renderScrollbar` bails out on `rows.size() <= visibleRows`, then computes `maxScroll` locally and guards the division with `maxScroll <= 0 ? 0 : ...`. `scroll` repeats the same early check, recomputes `maxScroll` and clamps with its own `Math.max(0, Math.min(maxScroll, ...))`. These are three spellings of one rule: the offset lives in `0..rows.size() - visibleRows`.

The second is row geometry. `renderRow` builds `top + HEADER_HEIGHT + slot * ROW_HEIGHT`. `renderScrollbar` starts its track at `top + HEADER_HEIGHT`. `rowAt` inverts the same mapping with `(mouseY - top - HEADER_HEIGHT) / ROW_HEIGHT`. The third is the band fill: `graphics.m_280509_(left + 1, rowTop, left + width - 1, rowTop + ROW_HEIGHT, ...)` appears three times in `renderRow`, once each for the armed, active and hover tints, and only the colour differs.

None of this is wrong today. It is fragile, though. If someone changes the header height, adds a gap between rows, or pulls the tint inset off the border, they have to find every copy. Missing one leaves the hover highlight, the tint and the scrollbar track out of line with each other. The scroll bound has the same risk. Someone could change the clamp in `scroll` and forget `layout`, or the reverse, and the panel would accept an offset that the scrollbar then draws off the end of its track.

I plan four small private helpers. `maxScroll()` returns `Math.max(0, rows.size() - visibleRows)`. `clampScroll(int)` pins a value into `0..maxScroll()`. `slotTop(int)` gives the screen y of a visible slot. `fillRow(graphics, rowTop, color)` paints the inset band. They go next to `rowAt`, before `collect`, with the other geometry code. I also considered folding the armed, active and idle decisions into a shared "tone" value, since brightness, alpha and text colours all branch on them too. That would also touch the sort in `collect`, though, and the sort orders cooling rows inside the active group in a way a single tier would not keep. That is a separate question, so I stay with geometry and scroll bounds only.

The `Math.max(0, ...)` inside `maxScroll()` needs a check so it does not change anything. In `layout`, `maxRows` is at most `rows.size()`, rows are non-empty by that point, and `visibleRows` is at least 1, so `rows.size() - visibleRows` is never negative there. Even if it were, the old clamp `max(0, min(s, negative))` gives 0, and the new `max(0, min(s, 0))` also gives 0 for any `s`. So `this.scroll = clampScroll(scroll)` matches the old expression for every input.

In `renderScrollbar` I read `maxScroll()` once into a local named `maxScroll` and return early when it is `<= 0`. That is the same condition as `rows.size() <= visibleRows`. Past that guard the divisor is always positive, so the `maxScroll <= 0 ? 0 :` ternary is dead and can go. I keep the comment about the thumb sitting flush with the bottom and note that the guard is what makes the plain division safe. A local that shares a method's name is fine in Java, and it saves calling the method twice in one frame. The track start becomes `slotTop(0)`, so the track starts exactly where slot 0 is drawn.

In `scroll`, the early `return true` for "nothing to scroll" stays, now written as `maxScroll() <= 0`. It keeps the documented behaviour that the wheel event is still consumed over the panel. The update becomes `scroll = clampScroll(scroll - (int) Math.signum(delta))`. The clamp bounds are the same as before: lower bound 0 and upper bound `rows.size() - visibleRows`, which is positive at that point.

`rowAt` becomes `(mouseY - slotTop(0)) / ROW_HEIGHT`, which is the same subtraction written through the helper. I am careful not to change its behaviour. Java's division truncates toward zero, so a y inside the header gives a small negative numerator and slot 0, not a negative slot. Whether that should change is a separate behavioural question. This change only makes the mapping use the same origin as drawing.

Here is an example with 10 rows and 3 visible. `maxScroll()` is 7. Say the offset sits at 7 and the wheel reports a negative delta. The old code gives `min(7, 7 + 1) = 7` and the new `clampScroll(8)` also gives 7. The scrollbar has `trackHeight = 78`. `barHeight = max(8, 78 * 3 / 10) = 23`, `travel = 55`, and `barTop = trackTop + 55 * 7 / 7 = trackTop + 55` in both versions, so the thumb sits flush with the bottom. Now say the next frame finds only 5 rows while the offset is still 7. The old `layout` clamp gives `min(7, 2) = 2`, and `clampScroll(7)` gives 2 as well.

Second example: 3 rows and 3 visible. `maxScroll()` is 0, so no scrollbar is drawn, just as `3 <= 3` suppressed it before. A wheel event over the panel still returns true without moving anything. Slot 1 of a panel with `top = 50` starts at `50 + 14 + 26 = 90` whether it is reached through `slotTop(1)` or the old inline sum. The hover band for that row fills from `left + 1` to `left + width - 1` and from y 90 to 116, the same as before.

Nothing outside the class sees a difference. The sidebar handler still calls `layout`, `render`, `renderTooltip` and `scroll` with the same arguments and gets the same results, and no public signature changes. No comment becomes false. The `layout` comment about re-clamping a surviving offset still describes what `clampScroll` does, and the `scroll` comments about signum and consuming the event still hold.

A test would pin the scroll contract through the public methods. After `layout` with more rows than fit, repeated `scroll` calls with positive and negative deltas must stay within `0..rows.size() - visibleRows`. When every row fits, `scroll` must still return true over the panel and false outside it. A render-level check would confirm that the scrollbar thumb's top at the maximum offset equals the track bottom minus the thumb height, and that the row at slot n reported by hit-testing is the one drawn at `slotTop(n)`.

@@ -129,7 +129,7 @@
         this.top = Math.max(4, screen.getGuiTop() + (screen.getYSize() - height) / 2);
         // The scroll offset survives between frames, so it is clamped again when rows disappear or
         // fewer fit.
-        this.scroll = Math.max(0, Math.min(scroll, rows.size() - visibleRows));
+        this.scroll = clampScroll(scroll);
         laidOut = true;
         return true;
     }
@@ -160,7 +160,7 @@
 
     private void renderRow(@NotNull GuiGraphics graphics, @NotNull Minecraft mc, @NotNull Row row,
                            int slot, boolean hovered) {
-        int rowTop = top + HEADER_HEIGHT + slot * ROW_HEIGHT;
+        int rowTop = slotTop(slot);
         // Text stops short of the scrollbar column.
         int rowRight = left + width - PADDING - SCROLLBAR_WIDTH;
         int badgeSize = CombatTraitIconRenderer.BADGE_DIAMETER;
@@ -170,12 +170,12 @@
         // The armed and active tints are exclusive, with armed taking priority. The hover tint is
         // drawn over either one.
         if (row.armed()) {
-            graphics.m_280509_(left + 1, rowTop, left + width - 1, rowTop + ROW_HEIGHT, ROW_ARMED);
+            fillRow(graphics, rowTop, ROW_ARMED);
         } else if (row.active()) {
-            graphics.m_280509_(left + 1, rowTop, left + width - 1, rowTop + ROW_HEIGHT, ROW_ACTIVE);
+            fillRow(graphics, rowTop, ROW_ACTIVE);
         }
         if (hovered) {
-            graphics.m_280509_(left + 1, rowTop, left + width - 1, rowTop + ROW_HEIGHT, ROW_HOVER);
+            fillRow(graphics, rowTop, ROW_HOVER);
         }
 
         // Only active traits read at full brightness; cooling and idle ones
@@ -244,8 +244,9 @@
 
     private void renderScrollbar(@NotNull GuiGraphics graphics) {
         // No bar when every row is already visible.
-        if (rows.size() <= visibleRows) return;
-        int trackTop = top + HEADER_HEIGHT;
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return;
+        int trackTop = slotTop(0);
         int trackHeight = visibleRows * ROW_HEIGHT;
         int barLeft = left + width - PADDING - SCROLLBAR_WIDTH + 1;
         graphics.m_280509_(barLeft, trackTop, barLeft + SCROLLBAR_WIDTH, trackTop + trackHeight, 0x40FFFFFF);
@@ -253,9 +254,9 @@
         // of 10 rows gives 23.
         int barHeight = Math.max(8, trackHeight * visibleRows / rows.size());
         int travel = trackHeight - barHeight;
-        int maxScroll = rows.size() - visibleRows;
-        // scroll == maxScroll puts the thumb flush with the bottom of the track.
-        int barTop = trackTop + (maxScroll <= 0 ? 0 : travel * scroll / maxScroll);
+        // scroll == maxScroll puts the thumb flush with the bottom of the track; the guard above
+        // keeps maxScroll positive here.
+        int barTop = trackTop + travel * scroll / maxScroll;
         graphics.m_280509_(barLeft, barTop, barLeft + SCROLLBAR_WIDTH, barTop + barHeight, 0xFFC084FC);
     }
 
@@ -313,11 +314,10 @@
     public boolean scroll(double mouseX, double mouseY, double delta) {
         if (!laidOut || !contains((int) mouseX, (int) mouseY)) return false;
         // The wheel event is still consumed over the panel when there is nothing to scroll.
-        if (rows.size() <= visibleRows) return true;
-        int maxScroll = rows.size() - visibleRows;
+        if (maxScroll() <= 0) return true;
         // signum moves exactly one row per event whatever the delta's size. A positive delta moves
         // toward row 0.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
+        scroll = clampScroll(scroll - (int) Math.signum(delta));
         return true;
     }
 
@@ -328,11 +328,31 @@
 
     private int rowAt(int mouseX, int mouseY) {
         if (!contains(mouseX, mouseY)) return -1;
-        int slot = (mouseY - top - HEADER_HEIGHT) / ROW_HEIGHT;
+        int slot = (mouseY - slotTop(0)) / ROW_HEIGHT;
         // The bottom padding strip maps to slot == visibleRows and is rejected here.
         if (slot < 0 || slot >= visibleRows) return -1;
         int index = scroll + slot;
         return index < rows.size() ? index : -1;
+    }
+
+    /** Largest valid scroll offset; 0 when every row already fits. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows);
+    }
+
+    /** Pins a scroll offset into 0..{@link #maxScroll()}. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    /** Screen y of the top edge of the given visible slot (0 is just below the header). */
+    private int slotTop(int slot) {
+        return top + HEADER_HEIGHT + slot * ROW_HEIGHT;
+    }
+
+    /** Fills a full-height band over one row, inset by one pixel from the border. */
+    private void fillRow(@NotNull GuiGraphics graphics, int rowTop, int color) {
+        graphics.m_280509_(left + 1, rowTop, left + width - 1, rowTop + ROW_HEIGHT, color);
     }
 
     /** Rebuilds rows: definitions joined with live runtime + HUD entries. */
